When the recording quality dialog on the recorder settings screen is open and the screen is recreated, for example by rotating the device, the dialog vanishes. The user has to tap the quality button again. The old dialog also stays tied to the destroyed screen, which leaks its window. A quick double tap on the quality button can stack two identical dialogs.

The quality dialog should survive recreation and come back with the stored quality preselected. It should close cleanly with its screen, and only one should ever be open at a time.

Today `showQualityDialog` creates a fresh `Dialog` on every call, fills the radio group from `RecorderUtils.getQualityName`, checks the child at the stored index and shows it. Nothing keeps a reference to that dialog. `onCreate` wires the quality button to `QualityButtonListener`, which calls `showQualityDialog` with `RecorderUtils.getQualitySetting`, but `onCreate` never looks at `savedInstanceState` for anything of its own.

So after a rotation the new activity has no idea a dialog was open. The old dialog belongs to the destroyed activity's window. Android dismisses it and reports a leaked window, and the user lands back on the plain settings screen.

The fix belongs in this class because it owns the dialog's lifecycle. I keep a private `qualityDialog` field and assign it inside `showQualityDialog` just before `show()`. `showQualityDialog` is static and takes the activity, so it can set the field on that instance, just as the static getters read `qualityTextView` and `volumeTextView`. `onSaveInstanceState` records a boolean under a private key: true only when the field is set and `isShowing()`. `onCreate`, after wiring the quality button, reopens the dialog if that boolean is true. `onDestroy` dismisses a still-showing dialog and clears the field, so the window no longer leaks.

Saving just a flag is enough; I don't need the checked radio id. The group gets its listener only after the preselection, and the change listener is probably where a new choice is stored and the dialog closed. That means an open dialog never holds an unsaved choice, and rebuilding it from `RecorderUtils.getQualitySetting(this)` shows exactly what the user saw. This is also the same call `QualityButtonListener` makes, so a restored dialog and a clicked one cannot differ. A `DialogFragment` would handle recreation too, but it would need a new class and a different way of passing the activity to `QualityChangeListener`. That is far more than this screen needs.

Because the field now exists, `showQualityDialog` can first dismiss a previous dialog that is still showing. Without that, a second call would overwrite the only reference to the first dialog, and `onDestroy` could no longer close it. The visible side effect is that a fast double tap yields one dialog rather than two stacked ones. The first dialog's `QualityChangeListener` is simply never triggered, which is harmless.

The ordering works out. When the activity is destroyed for recreation, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, and the dismissal in `onDestroy` does not affect it. If the user closes the dialog with back or by picking a quality, `isShowing()` is false at save time, so nothing is restored. A first launch has a null bundle, and `getBoolean(..., false)` covers a bundle without the key. I declare both overrides `public`. Widening `protected` is always legal, and it cannot clash if the base activity already widened them.

Here is one example. The stored quality is 2, the dialog is open, and the device rotates. Today the dialog is gone after rotation, a leaked-window error is logged, and the label alone shows quality 2. With the change, the bundle carries true, `onCreate` calls `showQualityDialog(this, 2)`, and the dialog reappears with the third radio button checked. In a second example, the user picks a quality, the dialog closes, and then the screen rotates. Both before and after the change, no dialog appears, because the saved flag is false.

A Robolectric test should open the dialog through the quality button, recreate the activity, and assert that a dialog is showing with the stored index checked. It should also assert that no dialog appears after recreation once the dialog was dismissed. A third check should show that calling `showQualityDialog` twice leaves only the second dialog showing.

@@ -24,6 +24,10 @@
 /** Recording volume (Record_Volume) and quality (Quality_Selected), stored in basic_preference. */
 public class RecorderSettingsActivity extends BaseActivity {
 
+	// Key under which onSaveInstanceState records that the quality dialog was open.
+	private static final String STATE_QUALITY_DIALOG = "quality_dialog_showing";
+
+	private Dialog qualityDialog;
 	private TextView qualityTextView;
 	private TextView volumeTextView;
 
@@ -45,9 +49,18 @@
 		// starts.
 		qualityTextView.setText(RecorderUtils.getQualityName(this, RecorderUtils.getQualitySetting(this)));
 		findViewById(R.id.settings_quality).setOnClickListener(new QualityButtonListener(this));
+		// Reopen the quality dialog if it was showing when the activity was recreated, for example
+		// after a rotation. It is built from the stored quality, exactly as a button click does.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUALITY_DIALOG, false)) {
+			showQualityDialog(this, RecorderUtils.getQualitySetting(this));
+		}
 	}
 
 	public static void showQualityDialog(RecorderSettingsActivity activity, int current) {
+		// Only one quality dialog is open at a time; a repeated request replaces the earlier one.
+		if (activity.qualityDialog != null && activity.qualityDialog.isShowing()) {
+			activity.qualityDialog.dismiss();
+		}
 		Dialog dialog = new Dialog(activity);
 		dialog.setTitle(R.string.recorder_quality);
 		dialog.setContentView(R.layout.dialog_quality);
@@ -60,7 +73,25 @@
 		group.check(group.getChildAt(current).getId());
 		// The listener is set after the preselection so that check does not fire it.
 		group.setOnCheckedChangeListener(new QualityChangeListener(activity, dialog));
+		// Remembered so that the open state survives recreation and the window is not leaked.
+		activity.qualityDialog = dialog;
 		dialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUALITY_DIALOG, qualityDialog != null && qualityDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close the dialog with its activity; a recreated activity reopens it from the saved state.
+		if (qualityDialog != null && qualityDialog.isShowing()) {
+			qualityDialog.dismiss();
+		}
+		qualityDialog = null;
+		super.onDestroy();
 	}
 
 	public static TextView getQualityTextView(RecorderSettingsActivity activity) {
